The column grid can disagree with itself about which column is the default. When no default is stored, or the stored one is no longer in the list, the first row gets checked but nothing is saved, so no row shows the default label. An empty list still gets a check request for position 0. Other screens also have no way to reload the columns from config or to make a column the default without rebuilding the whole grid. The checked row, the default label and the stored default should always agree, whether the change comes from a tap, a fallback or a reload.

Today three things track "the default column": the adapter's single-mode check state, the model's checked flag written by the onChecked handler, and the value in ColumnConfig. bindColumnItem draws the default label and the selected check icon only from ColumnConfig's default. selectDefaultColumn drives only the check state. The two meet only when the stored default really is in the list.

When it is not, selectDefaultColumn runs its search to the end, gets -1 and calls setChecked(0, true). Row 0 becomes checked and its model flag is set, but ColumnConfig still holds the old value. bindColumnItem compares every row's channel id against that value and finds no match, so defaultTv stays gone on every row. Take columns with channel ids 3, 5 and 7 and a stored default with id 9. Today row 0 is checked, ColumnConfig still says 9, and no row carries the label. After the change the fallback stores the id-3 model as the default, checks row 0 and rebinds it, so row 0 shows the label, and the check icon is selected if the row is locked.

The empty case is worse. With no stored column data, bindColumn passes null to setModels and getColumnList yields an empty list. The search returns -1 immediately, and setChecked(0, true) is issued against an adapter with no rows. That call probably ends up asking for a model that does not exist. An empty list should simply leave the check state alone.

The click handler already does the "make this the default" work, but only inline. It checks the row, writes ColumnConfig and relies on the onChecked rebind for redrawing. If the row being tapped is already the checked one, no onChecked fires, so only its own rebind would refresh it. The same goes for the fallback path. So I want one routine that does the whole job. It finds the row by channel id, stores that row's model in ColumnConfig, checks it, and explicitly rebinds both the new row and the row that showed the old default. It is public so other screens can call it with a model they hold. It returns false and changes nothing when no row has that channel id. Storing the list's own model rather than the caller's means ColumnConfig ends up with the instance the grid draws.

The store happens before the check. setChecked in single mode fires onChecked, and that calls notifyItemChanged. The rebind itself runs later, during layout, so ordering matters less than it looks. Still, writing ColumnConfig first means any synchronous redraw already sees the new default. The explicit notifyItemChanged calls cover the case where the check state does not change and onChecked never fires.

The tap handler then calls this routine. One behaviour shifts: it used to pass the holder's layout position to setChecked, and it will now pass the model index found in the list. selectDefaultColumn has always passed model indices to setChecked, so the grid already assumes the two coincide. This setup adds no header rows, so they are equal here. The comment about the two positions differing no longer applies, and I replace it. The toast stays as it is and is shown only when the column was actually applied. The model comes from the adapter, so that should always be the case.

Matching also gets one rule. The channel-id comparison appears three times: in the search and twice in bindColumnItem, once for the label and once for the icon's selected state. I pull it into a small private predicate that treats a null on either side as no match, plus an index search built on it. bindColumnItem computes one isDefault flag per bind and feeds it to both views, so the label and the icon can never disagree. The comparison itself stays the same ==, so channel ids match exactly as before. The search now reads the default once instead of once per element. ColumnConfig does not change during the loop, so the result is the same.

Reloading is the remaining gap. The only way models get into the grid is the tail of bindColumn. It reads ColumnConfig.getColumnData, calls setModels and posts selectDefaultColumn. A screen that changes the stored columns, for example after a reorder is saved, would have to call bindColumn again, which re-registers every handler, divider and touch helper. I move that tail into a public reload function and have bindColumn call it. Its first load then behaves exactly as now: null models when there is no data, and the default selected through the view's message queue after setup returns.

A reload over an existing list needs one extra step. Whether BRV drops its checked positions when models are replaced still has to be confirmed. If it keeps them, the next single-mode setChecked would try to uncheck an old position and hand that index to onChecked. onChecked casts getModel(position) to ColumnModel, and the index may be out of range for the new list. So the reload clears the check state with checkedAll(false) before swapping models. That runs onChecked on the old models, which is harmless, and on the first load nothing is checked, so it does nothing.

I considered an alternative: draw the default label from the model's checked flag instead of ColumnConfig. Then the fallback would show a label without persisting anything. But the tap handler and the rest of the app treat ColumnConfig as the truth, and a checked row that is not the stored default would still disagree with whatever else reads the config. Persisting the fallback is the simpler guarantee. It is also a change a caller can notice: after the grid loads with a missing default, ColumnConfig holds the first column.

Edge cases follow from the same logic. If the default is dragged to a new position, the next reload finds it again by channel id. If the stored default is found at index 0 and row 0 is already checked, the fallback is not taken, and nothing is written. If the list has a single column and no default, that column becomes the default. The fallback picks position 0 exactly as before, locked or not.

The unused local that holds the setup result in bindColumn can stay. The adapter is fetched through getBindingAdapter in the shared routines, and that returns the same instance. The class comment at the top describes bindColumn loading models and posting selectDefaultColumn, so I update it to mention the reload path and the public default routine.

Tests should pin down several cases. With a stored default missing from the list, row 0 is checked and ColumnConfig afterwards holds the row 0 model. With an empty or null column list, no check is attempted. Applying a default whose channel id is absent returns false and leaves ColumnConfig unchanged. Applying one that is present rebinds both the previous and the new default rows. After a reload that shrinks the list, selecting the default does not touch an out-of-range position.

@@ -2,8 +2,11 @@
  * Sets up a RecyclerView as a four-column grid of channel columns and keeps three things in step:
  * the rows' check state, the drawn item views, and the default column stored in ColumnConfig.
  * bindColumn configures the divider, grid and adapter and registers click, long-click, check and
- * bind handlers. It then loads the models from ColumnConfig and posts selectDefaultColumn so the
- * stored default gets checked once setup is over. Every row is drawn by bindColumnItem, which
+ * bind handlers. It then loads the models through reloadColumns, which posts selectDefaultColumn so
+ * the stored default gets checked once setup is over; other screens can call reloadColumns again
+ * after the stored columns change, and applyDefaultColumn to make a column the default. The
+ * checked row, the stored default and the default label are kept in agreement, also when the
+ * stored default is missing from the list. Every row is drawn by bindColumnItem, which
  * reads ColumnConfig's default column on each bind, so a changed default shows up as rows are
  * rebound through the onChecked handler's notifyItemChanged. Reordering uses
  * ColumnItemTouchCallback; a long press starts it, and each drag step is reported through the
@@ -78,36 +81,68 @@
         return (List<ColumnModel>) list;
     }
 
-    // Checks the default column, or the first one when no default is in the list
+    // Two columns are the same when both exist and their channel ids are equal. This is the one
+    // matching rule used for finding, checking and drawing the default column.
+    private static boolean isSameColumn(ColumnModel column, ColumnModel other) {
+        return column != null && other != null && column.getChannelId() == other.getChannelId();
+    }
+
+    // Linear search for the first model with the target's channel id. Returns its position, or -1
+    // when the target is null or nothing matches.
+    private static int indexOfColumn(List<ColumnModel> columns, ColumnModel target) {
+        int index = 0;
+        for (ColumnModel column : columns) {
+            if (isSameColumn(column, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Checks the default column. When no default is stored, or the stored one is not in the list,
+    // the first column becomes the default and is written to ColumnConfig, so the checked row, the
+    // default label and the stored value agree. An empty list is left untouched.
     public static final void selectDefaultColumn(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this_bindColumn");
-        // Linear search for the first model whose channel id equals the default column's id. The
-        // index ends at that position, or at -1 when nothing matches.
-        Iterator<ColumnModel> it = getColumnList(recyclerView).iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                ColumnModel column = it.next();
-                // The default is re-read from ColumnConfig for each element. When it is null no
-                // element can match, and the loop runs to the end and yields -1.
-                ColumnModel defaultColumn = ColumnConfig.INSTANCE.getDefaultColumn();
-                if (defaultColumn != null && column.getChannelId() == defaultColumn.getChannelId()) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        List<ColumnModel> columns = getColumnList(recyclerView);
+        if (columns.isEmpty()) {
+            return;
+        }
+        int index = indexOfColumn(columns, ColumnConfig.INSTANCE.getDefaultColumn());
         // Example: a default with channel id 7 sitting at position 3 checks position 3, while no
-        // default, or an id not in the list, checks position 0. setChecked goes through the
-        // onChecked handler registered in bindColumn, which updates the model and rebinds the row.
+        // default, or an id not in the list, makes position 0 the stored default and checks it.
+        // setChecked goes through the onChecked handler registered in bindColumn, which updates
+        // the model and rebinds the row.
         if (index >= 0) {
             RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(index, true);
         } else {
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(0, true);
-        }
+            applyDefaultColumn(recyclerView, columns.get(0));
+        }
+    }
+
+    // Makes the given column the default: stores the list's model with the same channel id in
+    // ColumnConfig, checks its row and rebinds both that row and the row that showed the previous
+    // default. Returns false, changing nothing, when no row has the column's channel id.
+    public static final boolean applyDefaultColumn(@NotNull RecyclerView recyclerView, @NotNull ColumnModel column) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        Intrinsics.checkNotNullParameter(column, "column");
+        List<ColumnModel> columns = getColumnList(recyclerView);
+        int index = indexOfColumn(columns, column);
+        if (index < 0) {
+            return false;
+        }
+        int previous = indexOfColumn(columns, ColumnConfig.INSTANCE.getDefaultColumn());
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
+        // Stored before checking so any redraw triggered by onChecked already sees the new default.
+        ColumnConfig.INSTANCE.setDefaultColumn(columns.get(index));
+        adapter.setChecked(index, true);
+        // onChecked does not fire when the row was already checked, so both rows are rebound here.
+        if (previous >= 0 && previous != index) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+        return true;
     }
 
     // onItemClick receives the model of a tapped column item. onChange runs on every drag step
@@ -195,13 +230,13 @@
 
                     public final void invoke(@NotNull BindingAdapter.BindingViewHolder holder, int position) {
                         Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                        // The model is looked up by model position, while setChecked gets the
-                        // layout position; the two differ when the adapter has header rows.
                         ColumnModel m = (ColumnModel) adapter.getModel(holder.getModelPosition());
-                        adapter.setChecked(holder.getLayoutPosition(), true);
-                        // bindColumnItem reads this stored value to decide which row shows the
-                        // default label and the selected check icon.
-                        ColumnConfig.INSTANCE.setDefaultColumn(m);
+                        // Stores the column, checks its row and redraws the old and new default
+                        // rows; bindColumnItem reads the stored value to decide which row shows
+                        // the default label and the selected check icon.
+                        if (!applyDefaultColumn(recyclerView, m)) {
+                            return;
+                        }
                         String string = StringUtils.getString(AppResources.StyleIds.style88, m.getChannelName());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ToastKt.showText(string);
@@ -237,10 +272,21 @@
                 });
             }
         });
+        // Loads the stored columns and checks the default once setup is over.
+        reloadColumns(recyclerView);
+    }
+
+    // Replaces the adapter's models with the columns stored in ColumnConfig and checks the default
+    // again. Safe to call after bindColumn whenever the stored columns change.
+    public static final void reloadColumns(@NotNull final RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
+        // Old check positions would otherwise point into the new list, so they are cleared first.
+        adapter.checkedAll(false);
         // With no stored column data the adapter is given null as its models.
         ColumnData columnData = ColumnConfig.INSTANCE.getColumnData();
-        bindingAdapter.setModels(columnData != null ? columnData.getColumns() : null);
-        // Deferred through the view's message queue so the default is checked after bindColumn
+        adapter.setModels(columnData != null ? columnData.getColumns() : null);
+        // Deferred through the view's message queue so the default is checked after the caller
         // returns, not in the middle of setup.
         recyclerView.post(new Runnable() {
             @Override
@@ -310,18 +356,17 @@
                 binding.titleTv.setTextColor(ColorUtils.getColor(model.isLock() ? AppResources.ColorIds.color39 : AppResources.ColorIds.color33));
                 View defaultTv = binding.defaultTv;
                 Intrinsics.checkNotNullExpressionValue(defaultTv, "defaultTv");
-                ColumnModel defaultColumn = ColumnConfig.INSTANCE.getDefaultColumn();
+                boolean isDefault = isSameColumn(model, ColumnConfig.INSTANCE.getDefaultColumn());
                 // The default label shows only when this row's channel id equals the stored
                 // default's id; with no default it is hidden on every row.
-                defaultTv.setVisibility((defaultColumn != null && model.getChannelId() == defaultColumn.getChannelId()) ? 0 : 8);
+                defaultTv.setVisibility(isDefault ? 0 : 8);
                 View checkIv = binding.checkIv;
                 Intrinsics.checkNotNullExpressionValue(checkIv, "checkIv");
                 // The check icon is visible only on locked columns; its selected state marks
                 // whether that row is the stored default.
                 checkIv.setVisibility(model.isLock() ? 0 : 8);
                 ImageView imageView = binding.checkIv;
-                ColumnModel defaultColumn2 = ColumnConfig.INSTANCE.getDefaultColumn();
-                imageView.setSelected(defaultColumn2 != null && model.getChannelId() == defaultColumn2.getChannelId());
+                imageView.setSelected(isDefault);
             }
         } catch (Throwable throwable) {
             // Any other throwable, checked reflection exceptions included, propagates unchanged
